The click callback's `invoke` is hard to read. Two things make it so.

The online-album branch finds an album with a hand-rolled `while (true)` loop that breaks from two places. It then casts an untyped `found` variable back to `Album`.

The second variant's whole box-placement pass sits inline under `default`. It reuses the search-result field names (`listState`, `selectedState`, `messageState`) as locals for int holders and a measure policy, which misleads the reader.

I want the lookup and the placement pass to read as small, self-describing pieces. The switch should only dispatch. Behaviour, results and exceptions must stay exactly as they are.

Today `invoke` holds both callbacks in full. Variant 0 handles a search result.

When the match is a `PlaylistMatch` whose folder path starts with "online:", the code strips the prefix. It then walks `listState.getValue()` with an explicit `Iterator`. The walk is a `while (true)` whose body has two `break` statements: one when the iterator runs out and one when an album's `id` equals the stripped id. The result lands in an `Object found` that starts as null, and it is cast to `Album` only when passed to `selectedState.setValue`.

All of that is a plain "first element matching a predicate, or null" lookup. The loop shape hides it, and the comment has to explain the null case. That is a sign the code is not saying it by itself.

The default branch is the other awkwardness. It casts the same six fields into a different set of types. It does this under local names copied from the fields: an `IntHolder` called `listState`, another called `selectedState`, and a `BoxMeasurePolicy` called `messageState`. Someone reading the switch sees the placement loop in the same method body as the search-result logic. Only the `variant` value separates them.

The one caller I know of builds the lambda with variant 0 from the main screen content. The placement variant is probably built elsewhere with a nonzero variant, so both paths have to keep working unchanged.

My plan is to pull the album lookup into a private static helper, `findAlbumById(List, String)`. It is a simple for-each that casts each element to `Album` and returns it on the first `id.equals(albumId)`. It returns null if the loop finishes. The online-album branch then collapses into one call inside `selectedState.setValue`, with the comment reduced to the null case.

The `Iterator` import only served the old loop, so it goes too. I also move the default branch's body into a private method, `placeInBoxes(Object arg)`. The switch then reads `default: return placeInBoxes(arg);`. In the new method the locals are named for what they are: `firstHolder`, `secondHolder`, `policy`. They no longer shadow the search-result fields.

I considered splitting variant 0 into its own method as well, so `invoke` would be a pure two-way dispatch. That would mean re-indenting the whole search-result body. The resulting churn would drown the actual simplification, and that body already reads as a straightforward `instanceof` chain. The two pieces that genuinely obscure the method are the break-driven search and the unrelated placement pass, so those are what I extract.

I also considered a stream with `filter` and `findFirst`. The surrounding code uses raw types and explicit loops, and a plain for-each keeps the casting behaviour identical.

Behaviour must not shift, so I check the edges.

The old loop cast each candidate to `Album` as it was visited. A non-`Album` element reached before a match therefore threw `ClassCastException`, while one after the match was never touched. The helper casts each element in the same order and returns at the same point, so that stays identical.

An empty list gives null both ways. Duplicate ids give the first match both ways, because both stop at the first `equals`. A folder path of exactly "online:" strips to an empty id and matches only an album whose id is the empty string, as before.

`listState.getValue()` is still read once per click.

In the placement method I keep the casts in the same order as before, including casting `arg` to `DisposableScope` after the field casts. A wrong argument type therefore fails at the same step. The index pairing is unchanged: `items.get(index)` is still called for each element of `layouts`, and the holder values and `policy.alignment` are still read fresh for each element.

To make this concrete, take a `PlaylistMatch` with folder path "online:42" while the list state holds albums with ids "7" and "42".

The old code checks "7" and keeps looping. It then checks "42", stores that album in `found`, breaks, and sets it as the selected value.

The new helper checks "7" and then returns the "42" album directly, so `selectedState` receives the same object.

With folder path "online:99" and the same list, the old loop runs out, `found` stays null, and null is set. The helper also falls off the end and returns null, so null is set again.

The two resets before dispatch, the category, audio-file, online-album and online-item branches, and the null return after `WhenErrors.noBranchMatched` all sit outside the touched lines and keep their current form.

A test should pin down the lookup cases: an id that matches, an id that matches nothing and yields null, and the first of two albums sharing an id.

For the placement variant, a test should check that each placeable is placed against the measured item at the same index. It should also check that a shorter items list still raises `IndexOutOfBoundsException` at the first missing index. The comment explaining that moves along with the loop.

Finally, I check that the class's header comment still holds. It says the six fields are cast differently per variant and that the field names fit only variant 0. The new local names in the placement method make the second half of that more obvious, but the comment stays true.

@@ -9,7 +9,6 @@
 package app.ui3;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -79,22 +78,8 @@
                     // album, and its id, 42, is looked up among the albums in the list state.
                     if (kotlin.text.StringsKt.startsWith(folderPath, "online:", false)) {
                         String albumId = kotlin.text.StringsKt.removePrefix(folderPath, "online:");
-                        Iterator iterator = ((List) listState.getValue()).iterator();
-                        Object found = null;
-                        // Linear search for the first album with that id; if none matches, found
-                        // stays null and the selected state is set to null.
-                        while (true) {
-                            if (iterator.hasNext()) {
-                                Object candidate = iterator.next();
-                                if (((Album) candidate).id.equals(albumId)) {
-                                    found = candidate;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                        selectedState.setValue((Album) found);
+                        // If no album in the list has that id, the selected state is set to null.
+                        selectedState.setValue(findAlbumById((List) listState.getValue(), albumId));
                     } else {
                         // A local playlist is selected instead by storing its id in the last
                         // state.
@@ -130,26 +115,41 @@
                 return Unit.INSTANCE;
             }
 
-            default: {
-                PlaceableItem[] layouts = (PlaceableItem[]) this.viewModel;
-                List items = (List) this.itemsState;
-                LayoutDirectionScope provider = (MeasuringScope) this.sortState;
-                IntHolder listState = (IntHolder) this.listState;
-                IntHolder selectedState = (IntHolder) this.selectedState;
-                BoxMeasurePolicy messageState = (BoxMeasurePolicy) this.messageState;
-                DisposableScope scope = (DisposableScope) arg;
-                int index = 0;
-                // Layouts and items are paired by index, so items must hold at least as many
-                // entries as layouts, or get throws IndexOutOfBoundsException.
-                for (PlaceableItem element : layouts) {
-                    element.getClass();
-                    // Each placement uses the scope's layout direction, the current values of both
-                    // int holders and the box alignment, all read again for every element.
-                    Alignment.placeInBox(scope, element, (MeasuredItem) items.get(index), provider.getLayoutDirection(), listState.value, selectedState.value, messageState.alignment);
-                    index++;
-                }
-                return Unit.INSTANCE;
+            default:
+                return placeInBoxes(arg);
+        }
+    }
+
+    // Returns the first album in albums whose id equals albumId, or null when none does.
+    private static Album findAlbumById(List albums, String albumId) {
+        for (Object candidate : albums) {
+            Album album = (Album) candidate;
+            if (album.id.equals(albumId)) {
+                return album;
             }
         }
+        return null;
+    }
+
+    // Any variant other than 0: places each placeable against the measured item at the same index.
+    private Object placeInBoxes(Object arg) {
+        PlaceableItem[] layouts = (PlaceableItem[]) this.viewModel;
+        List items = (List) this.itemsState;
+        LayoutDirectionScope provider = (MeasuringScope) this.sortState;
+        IntHolder firstHolder = (IntHolder) this.listState;
+        IntHolder secondHolder = (IntHolder) this.selectedState;
+        BoxMeasurePolicy policy = (BoxMeasurePolicy) this.messageState;
+        DisposableScope scope = (DisposableScope) arg;
+        int index = 0;
+        // Layouts and items are paired by index, so items must hold at least as many
+        // entries as layouts, or get throws IndexOutOfBoundsException.
+        for (PlaceableItem element : layouts) {
+            element.getClass();
+            // Each placement uses the scope's layout direction, the current values of both
+            // int holders and the box alignment, all read again for every element.
+            Alignment.placeInBox(scope, element, (MeasuredItem) items.get(index), provider.getLayoutDirection(), firstHolder.value, secondHolder.value, policy.alignment);
+            index++;
+        }
+        return Unit.INSTANCE;
     }
 }
